The clock checks can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so the "stood still" and "moving forward" verdicts can rest on a different moment from the one already tested for going backwards. A clock set back at the wrong instant is then reported as moving forward.

Every check should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. Because the checks then look at the clock only once more, "Time stood still!" may appear somewhat more often; that is acceptable.

Each of the six clock checks stores a baseline in a local `t` and then asks for the time again inside the conditions. The first condition calls `System.currentTimeMillis()` and compares it with `t`; if that is not smaller, the `else if` calls it once more and compares the new value. So the chain reads as if it sorts one value into below, equal or above, but it sorts two separate values.

That matters because the last branch has no condition of its own. It is reached when the first later reading is not below `t` and the second later reading is not equal to `t`. Those two facts together do not imply that time moved forward. The second reading could just as well be below `t`, and nobody checks for that once the first condition has been passed.

Take a concrete sequence: the baseline is 5000, the next reading is 5000, and then the system clock is set back so that the third reading is 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward", although the value it has just fetched is ten milliseconds behind the baseline. This is the very event the first message exists for, and the check reports its opposite.

A milder mismatch goes the other way. With a baseline of 5000, a next reading of 5003 and a third reading of 5000 after a small correction, the first condition is false and the second is true, so the output is "Time stood still!". No pair of neighbouring readings in that sequence is equal; the clock went forward and then back. Again the message comes from mixing two moments.

The cure is to take the later reading once and use it for all the comparisons. For two fixed `long` values exactly one of less than, equal and greater than holds, so the unconditional last branch becomes correct: if the reading is neither below nor equal to the baseline, it must be above it. With a baseline of 5000, a single reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5003 gives "Ok, time still moving forward".

I could do this with a second local in each method and leave the six chains where they are. That would fix the fault, but it would also leave six copies of the same three-way decision, each of which has to be kept right separately. All six carry the same mistake today, which is a good sign that the decision belongs in one place. So I put the comparison in `reportClockChange(long t, long now)` and let each check pass its baseline and one fresh reading.

Another route is to keep the repeated reads and add an explicit greater-than test to the last branch. I do not want that. It would need a third later reading or a fourth message for the case where nothing matches, and the sequence 5000, 5003, 5000 would still produce a misleading answer. The trouble is the number of readings, not a missing comparison.

Switching to `System.nanoTime()` is tempting for anything about elapsed time, but it would defeat these checks. It is meant for measuring intervals and is not tied to the wall clock, so setting the system clock back would not show up in it. The point of the first message is to notice exactly that, so `System.currentTimeMillis()` stays as the source for both values.

The order of the two readings has to be preserved. The baseline is assigned to `t` in its own statement, and the later reading is taken while the arguments of the call are evaluated, which is after that statement has finished. Both numbers are therefore settled before the first comparison runs, and nothing that happens to the clock afterwards can change the verdict. A clock set back after the later reading is simply outside what that call observes, which is a fair limit for a check of two points.

One visible effect follows from having fewer readings. Today the sequence 5000, 5000, 5001 prints the forward message, because the second look falls in the next millisecond. With one later reading the pair is 5000 and 5000, so the output is "Time stood still!". Two calls this close together often land in the same millisecond, so that message probably turns up a little more often. It is the truthful answer for the pair being judged, and I accept it rather than adding a delay or a retry.

For callers, the signatures of the checks do not move: they still take no arguments, return nothing and print one line to `System.out` from the same three texts. Code that merely calls them should probably need no attention. Anything that scrapes the printed line and expects a particular share of forward messages would notice the shift, but the timing already makes that share unpredictable today.

Two comments describe the present reading pattern and have to follow. The opening comment speaks of comparing later readings, in the plural, with the baseline, which stops being true. The remark in `checkClockProgress` about the second read being below `t` only after a setback still holds, with its example of 5000 followed by 4990, but it should also say that this one read settles the message. The remark that each method keeps its own local `t` remains accurate, since I leave the baselines where they are.

A test should pin down the decision with fixed numbers rather than with the real clock. I give the shared method package access, like the checks themselves, so a test in `app.clock7` can capture `System.out` and pass 5000 with 4990, 5000 and 5003, expecting the travelling, still and forward messages in turn. The neighbours 4999 and 5001 are worth including because they sit right at the edges of equality. The checks themselves can only be tested loosely, by asserting that each call prints exactly one of the three lines.

@@ -1,6 +1,6 @@
 /*
  * Mostly clock checks: several identically built methods each take a millisecond baseline and
- * print one of three messages by comparing later readings with it. Alongside them are methods that
+ * print one of three messages by comparing one later read with it. Alongside them are methods that
  * always throw an unchecked wrapper, current-time Date factories, static greetings and an empty
  * loop. There are no fields, so nothing is shared between calls.
  */
@@ -12,26 +12,14 @@
     void checkClockProgress() {
         // This baseline belongs to this call only, since each check method keeps its own local t.
         long t = System.currentTimeMillis();
-        // This second read is below t only if the system clock was set back between the two calls,
-        // for example t = 5000 followed by 4990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This second read alone settles the message. It is below t only if the system clock was
+        // set back between the two calls, for example t = 5000 followed by 4990.
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     void checkClockTock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -60,24 +48,12 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     /**
@@ -89,24 +65,12 @@
 
     void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     public static void greetUser(String name){
@@ -126,6 +90,21 @@
     }
 
     /**
+     * Prints the message that fits the step from the baseline t to the later reading now. Both
+     * values are fixed before the first comparison, so the last branch is reached only when now
+     * is above t.
+     */
+    static void reportClockChange(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Makes ten empty passes, i from 0 to 9, with no state change.
      */
     void spinTenTimes(){
